Horizontal drags on the player do nothing today. Only a mostly vertical first scroll picks a mode, volume on the right half and brightness on the left. A mostly horizontal drag leaves both flags clear, so the whole gesture changes nothing. The callback already has seekTo, and the arrow keys already seek, but a touch user has no way to scrub.

A horizontal drag should seek: right moves forward, left moves back, and the amount scales with how far the finger travels across the view. Letting go should end the seek the same way releasing an arrow key does.

Each touch gesture starts in onDown, which records the music volume and the window brightness and clears the mode flags. The first onScroll looks at that scroll's distanceX and distanceY. Only when Math.abs(distanceX) < Math.abs(distanceY) does it set volumeSeeking or seekingX, depending on which half of the screen e2 is on. Otherwise both flags stay false, firstScroll becomes false, and the remaining scrolls fall through both blocks and return true. The comment in that branch says as much: a mostly horizontal first scroll makes the whole drag change nothing. That is the gap. Swiping sideways is the usual way to scrub a video, and the listener simply ignores it.

The key path already has seeking. A left or right key-down moves seekPosition by 10000 and passes the running value to callback.seekTo. A key-up of either arrow posts new IndexedRunnable(this, 24) with a 250 ms delay. I read seekPosition as an offset built up over a burst of key presses. That delayed runnable is probably what finishes the burst, either by committing or by resetting the offset. I don't want to guess what it does. I want the touch seek to end through the same route, so whatever it does for keys it also does for a drag.

So the new mode sits beside volume and brightness and uses the same shape: a flag picked on the first scroll, a start value recorded in onDown, a value recomputed on every later scroll from the gesture start, and an end action on ACTION_UP in onTouch. The existing modes measure diff from e1 to e2 instead of summing the per-event distances. That makes every scroll a pure function of the start value and the finger's current position, and it doesn't drift. I use the same idea along X: the horizontal offset is e2.getX() - e1.getX(), positive to the right.

I keep the start value in a separate field, startSeekPosition, set to seekPosition in onDown. The drag then sets seekPosition to startSeekPosition plus the drag offset. An offset the arrow keys have just built up carries into the drag and is not thrown away. Dragging back to where the finger went down returns to exactly that offset. I considered zeroing seekPosition in onDown. That would override whatever the key path's delayed runnable expects to find, and for touch alone it changes nothing, because a plain tap never enters the seek block.

For scaling I add two constants. SEEK_RANGE_MS is the seek a drag across the full view width produces, and I set it to 90000. SEEK_STEP_MS, 1000, is the granularity: the raw offset is truncated to a whole multiple of it. Without that step, every move event would carry a slightly different millisecond value and call seekTo dozens of times per second during a slow drag. With it, seekTo fires only when the value crosses into a new second. I also only call seekTo when the new position differs from seekPosition, so a finger resting still sends nothing. Integer division in Java truncates toward zero, so the step behaves the same in both directions. -1500 becomes -1000 just as 1500 becomes 1000.

The width comes from view.getMeasuredWidth(), matching how the vertical modes use view.getMeasuredHeight(). The vertical blocks don't guard a zero height. Before layout, a zero width here would turn diffX / width into infinity or NaN, and casting infinity to int gives a nonsense offset. I guard with width > 0 and skip the block otherwise. A gesture can't sensibly arrive on an unmeasured view, so this costs nothing in practice.

Mode selection needs care at the boundary. The current condition is strict, so an exactly diagonal first scroll, with equal absolute distances, sets nothing. If I turned it into a plain else, those ties would all become seeks. Instead I add an else if with the opposite strict comparison, Math.abs(distanceX) > Math.abs(distanceY). Ties keep their current behaviour of changing nothing, and vertical gestures pick volume or brightness exactly as before. I rewrite the branch comment, because its claim that a horizontal first scroll sets no flag stops being true.

In onTouch, a third check sits next to the existing ones. When horizontalSeeking is set and the event is ACTION_UP, it schedules the same delayed runnable the arrow-key release uses. To avoid two copies of App.postDelayed(new IndexedRunnable(this, 24), 250), I move that call into a small private method, scheduleSeekEnd. The key-up branch calls it too. The key path's behaviour doesn't change: same runnable, same index, same 250 ms delay, still followed by return. The existing comment about these end checks stays true. They run before the detector sees the up event, and horizontalSeeking, like the other flags, stays set until the next onDown clears it. onDown gains the two lines that clear horizontalSeeking and record startSeekPosition, and the file header now describes the third mode.

Here is an example. Take a measured width of 1000, seekPosition 0, and a first scroll with distanceX of 12 and distanceY of 3. Today neither flag is set, and dragging 250 px to the right does nothing. With the change, horizontalSeeking is set on that first scroll. At 250 px right, diffX / width is 0.25, times 90000 gives 22500, and truncation to a multiple of 1000 gives 22000. seekPosition becomes 22000 and seekTo(22000) is called once. Moving on to 260 px gives 23400, truncated to 23000, which is a new value, so seekTo(23000) follows. Letting go posts the delayed runnable, just as releasing the right arrow would.

A second example covers key presses followed by a drag. Two left key-downs leave seekPosition at -20000. If the finger then goes down and drags 100 px left on the same view, onDown records startSeekPosition as -20000. The offset is -0.1 times 90000, which is -9000 and stays -9000 after truncation, so seekTo(-29000) is called. A fresh drag of only 10 px gives an offset under one step. It truncates to 0, the new position equals seekPosition, and seekTo is not called at all.

Some edge cases fall out without extra code. A drag that starts horizontal and then turns vertical keeps seeking, because the mode is fixed on the first scroll, the same as the existing modes. A double tap or single tap never reaches onScroll, so it never sets the flag. If enabled is false, onDown and onScroll return early and onTouch returns before any end check, so touch seeking stays off together with everything else. ACTION_CANCEL is not handled for any mode today. I keep the new mode consistent with that and don't invent a different ending for it.

The public surface is the VideoCallback interface, handle, onTouch, handleKeyEvent, isPlayerKey and the public fields. None of these change in signature or meaning. The new fields and constants are additions only, and the interface gains no methods, so implementing activities need nothing new. The only difference a caller notices is that horizontal drags now call seekTo and, on release, post the same follow-up the arrow keys post.

A test should pin down a few things. The first-scroll selection: a larger distanceX sets horizontalSeeking, a larger distanceY still picks volume or brightness by side, and equal distances set nothing. The scaling and truncation at a known width: 250 px on 1000 gives seekTo(22000), and a sub-step move gives no call. The position is relative to the seekPosition present at onDown. And ACTION_UP after a horizontal drag posts the delayed runnable, while a vertical drag's ACTION_UP still calls only onLockToggle or onScrollEnd.

@@ -1,8 +1,9 @@
 /*
  * Maps remote-key presses and touch gestures on a player view onto VideoCallback, which the
  * activity must implement. onDown starts each touch gesture by recording the current music volume
- * and window brightness and clearing the mode flags. The first onScroll then fixes the mode from
- * where the finger is: right half for volume, left half for brightness. Later scrolls set that
+ * and window brightness, remembering the current seek offset and clearing the mode flags. The
+ * first onScroll then fixes the mode: a mostly vertical scroll picks volume on the right half and
+ * brightness on the left half, while a mostly horizontal one picks seeking. Later scrolls set that
  * value relative to the recorded start. onTouch forwards events to the detector and, on ACTION_UP,
  * reports the end of whichever drag was active; touch handling stays off until enabled is set
  * true.
@@ -71,6 +72,25 @@
      * drag.
      */
     public boolean seekingX;
+    /**
+     * Set when the first scroll of a gesture is mostly horizontal, and it selects the seek drag.
+     */
+    public boolean horizontalSeeking;
+    /**
+     * The seekPosition recorded by onDown; a horizontal drag moves relative to it, so an offset
+     * the arrow keys have built up carries into the drag.
+     */
+    public int startSeekPosition;
+
+    /**
+     * How far, in milliseconds, a drag across the full view width seeks.
+     */
+    public static final int SEEK_RANGE_MS = 90000;
+    /**
+     * Drag offsets are cut down to whole multiples of this, so finger jitter does not call seekTo
+     * on every move event.
+     */
+    public static final int SEEK_STEP_MS = 1000;
 
     public VideoGestureListener(Activity activity, View view) {
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -98,7 +118,7 @@
         }
 
         if (event.getAction() == KeyEvent.ACTION_UP && (KeyUtil.isLeftKey(event) || KeyUtil.isRightKey(event))) {
-            App.postDelayed(new IndexedRunnable(this, 24), 250);
+            scheduleSeekEnd();
             return;
         }
 
@@ -128,6 +148,14 @@
             callback.onLongPress();
             longPressed = true;
         }
+    }
+
+    /**
+     * Runs the same delayed follow-up whether a seek came from the arrow keys or from a horizontal
+     * drag, so both end their seek the same way.
+     */
+    private void scheduleSeekEnd() {
+        App.postDelayed(new IndexedRunnable(this, 24), 250);
     }
 
     /**
@@ -171,6 +199,8 @@
         brightness = screenBrightness;
         seekingX = false;
         volumeSeeking = false;
+        horizontalSeeking = false;
+        startSeekPosition = seekPosition;
         firstScroll = true;
 
         return true;
@@ -187,6 +217,10 @@
         if (volumeSeeking && event.getAction() == MotionEvent.ACTION_UP) {
             callback.onScrollEnd();
         }
+        if (horizontalSeeking && event.getAction() == MotionEvent.ACTION_UP) {
+            // Ends like a released arrow key, so the drag's offset is handled the same way.
+            scheduleSeekEnd();
+        }
 
         return gestureDetector.onTouchEvent(event);
     }
@@ -207,8 +241,9 @@
         float diff = e1.getY() - e2.getY();
 
         if (firstScroll) {
-            // If the first scroll is mostly horizontal, neither flag is set and the whole drag
-            // changes nothing.
+            // A mostly vertical first scroll picks volume or brightness by side, a mostly
+            // horizontal one picks seeking; an exactly diagonal one sets no flag and the whole
+            // drag changes nothing.
             if (Math.abs(distanceX) < Math.abs(distanceY)) {
                 int screenMid = ScreenUtils.getWidth() / 2;
                 if (e2.getX() > screenMid) {
@@ -216,6 +251,8 @@
                 } else {
                     seekingX = true;
                 }
+            } else if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                horizontalSeeking = true;
             }
             firstScroll = false;
         }
@@ -258,6 +295,27 @@
             callback.setVolume((int) ((volume / maxVolume) * 100.0f));
         }
 
+        if (horizontalSeeking) {
+            int width = view.getMeasuredWidth();
+
+            // Before layout the width is 0; skip rather than divide by it.
+            if (width > 0) {
+                // Measured from where the finger went down, positive to the right. With width 1000
+                // and the finger 250 px right of the start, the offset is 22500, cut to 22000, so
+                // from a start of 0 seekTo gets 22000; a 10 px move stays under one step, is cut
+                // to 0, and a fresh drag makes no call.
+                float diffX = e2.getX() - e1.getX();
+                int offset = (int) ((diffX / width) * SEEK_RANGE_MS);
+                offset = (offset / SEEK_STEP_MS) * SEEK_STEP_MS;
+
+                int newPosition = startSeekPosition + offset;
+                if (newPosition != seekPosition) {
+                    seekPosition = newPosition;
+                    callback.seekTo(seekPosition);
+                }
+            }
+        }
+
         return true;
     }
 
